This effect always strips every instance of the configured character effect from the character, so a content author who wants to end just one stack has no way to do it. An optional setting should limit how many instances one application removes, while removing all of them by default.

Today applySingle walks the list returned by getEffects and removes every entry whose definition id equals characterEffectGuid. It steps i back after each remove so that the element shifting into the same slot is read next. Nothing stops the walk before the end of the list. So a character carrying three stacks of a buff loses all three, and the ON_DEATH tile effect and event run three times. The class javadoc states this as the contract. It is the only behaviour on offer, though, and stacked effects often want to be peeled off one at a time.

I want an optional integer read in loadParams, with a count of removals kept in the loop. The loop stops once that count reaches the limit. Any value of zero or below, a missing key, or an unparsable value means no limit, so existing configurations that never set the key behave exactly as they do now. The key shares the ini field enum that CharacterEffectAdd also uses, so I don't want to touch that enum. I keep the key as a constant in this class and parse it with Integer.parseInt, catching NumberFormatException. Putting the cap into the for condition keeps the decrement-after-remove walk untouched. That is simpler than breaking out of the loop from inside the removal branch. The death effects, events and message log still run once for each instance actually removed.

Take the list [X, X, Y] with X being the configured effect. With no limit set, both X entries go, the death effect fires twice, and [Y] is left, as today. With the limit set to 1, the first X is removed, the count becomes 1, and i drops to -1 and then rises to 0. The condition removed < 1 now fails, so the walk ends with [X, Y] and the death effect fires once. A limit of 5 on the same list behaves like no limit, because only two entries match.

The info log line keeps its existing text. The class javadoc has to say that a limit is possible. The comment on the loop stays accurate for the unlimited case. A test should pin down that the default still clears every match, and that a limit of one removes exactly one instance and triggers one death effect. It should also cover a non-numeric value falling back to removing all.

@@ -32,11 +32,16 @@
 
 /**
  * Removes a character effect from the character occupying the effect tile. If the character doesn't have that character
- * effect, nothing happens. If they do have the character effect, all instances of that effect are removed at once.
+ * effect, nothing happens. If they do have the character effect, all instances of that effect are removed at once,
+ * unless a positive maximum number of instances to remove is configured.
  */
 public class CharacterEffectRemove extends TileEffectBase<CharacterEffectAddOrRemoveIniField> implements SingleTileEffectDefinition<CharacterEffectAddOrRemoveIniField> {
+    private static final String MAX_REMOVED_KEY = "maxRemoved";
+
     private String characterEffectGuid;
     private boolean isPlayerOnly;
+    // Zero or below means every matching instance is removed
+    private int maxRemoved;
 
     public CharacterEffectRemove() {
         super(CharacterEffectRemove.class.getSimpleName(), "631204c7-a701-4efc-baca-17bd401690ba", EffectPerformType.SINGLE_TILE);
@@ -47,6 +52,15 @@
         super.loadParams(config);
         characterEffectGuid = config.get(CharacterEffectAddOrRemoveIniField.CHARACTER_EFFECT_GUID.getKey());
         isPlayerOnly = ParseUtil.parseBooleanOrDefault(config.get(CharacterEffectAddOrRemoveIniField.IS_PLAYER_ONLY.getKey()), false);
+        maxRemoved = 0;
+        String maxRemovedValue = config.get(MAX_REMOVED_KEY);
+        if (maxRemovedValue != null) {
+            try {
+                maxRemoved = Integer.parseInt(maxRemovedValue.trim());
+            } catch (NumberFormatException ex) {
+                maxRemoved = 0;
+            }
+        }
     }
 
     @Override
@@ -82,12 +96,15 @@
         // remove makes the next pass read the element that shifted into slot i. For [X, X, Y] with
         // X removed: at i=0 the first X is removed and i drops to -1, then rises to 0, so the
         // second X is read and removed, and Y is kept.
-        for (int i = 0; i < list.size(); i++) {
+        // When maxRemoved is positive, the walk stops as soon as that many instances are removed.
+        int removed = 0;
+        for (int i = 0; i < list.size() && (maxRemoved <= 0 || removed < maxRemoved); i++) {
             ActiveEffect e = list.get(i);
             EffectDefinition def = e.getDefinition();
             if (def.getId().equals(characterEffectGuid)) {
                 list.remove(i);
                 i--;
+                removed++;
 
                 // If there is an effect configured that should trigger when the effect ends, then fire that effect
                 String deathEffect = def.getTypeEffect(EffectType.ON_DEATH);
